The activity carries four methods that throw a wrapped failure and five methods that compare successive clock readings. Each of them spells out the same try/catch or the same nested if/else word for word. Any change to how a failure is raised or how the clock comparison branches has to be repeated in every copy, and a missed copy would quietly behave differently. Each shape should be written down once, and every existing method should keep its name, signature and observable behaviour: the same exception type and cause, and the same printing decisions based on the same clock reads in the same order.

The class has two families of duplicated methods. raiseFault, raiseError, raiseFailure and raiseAlert all have the same body. Each builds an Exception whose message comes from LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""), throws it, catches it at once and rethrows it wrapped in a RuntimeException. checkClockSkew, checkClockDrift, checkClockJitter, checkClockRewind and checkClockFreeze also share one body. Each stores System.currentTimeMillis() in current, reads the clock again and prints if the new reading is smaller. Otherwise it reads the clock a third time and prints if that reading equals current, and prints in the remaining case as well. That makes nine copies of two shapes, and nothing but the method name tells them apart.

This hurts maintenance more than correctness. The copies agree today, but they only stay in agreement because of discipline. If the decoder call changes, or the wrapping exception type, or the branch structure, every copy has to be touched identically. A reader also has to diff nine bodies by eye before being sure that the methods differ in name only.

My plan is to pull each shape into one private helper inside the class and turn every existing method into a one-line delegation. The raise methods call a helper that holds the try/catch unchanged. The check methods call a helper that holds the clock comparison. The public surface stays exactly as it is. Every method keeps its name, its package-private visibility, its void return type and its empty parameter list, so anything that calls them by name still compiles and gets the same result.

The code suggests another option: keep checkClockSkew and raiseFault as the real implementations and have the rest call them. I don't want that. It makes one named entry point special for no reason, and someone who later changes what checkClockSkew means would silently change four other methods. Private helpers with neutral names make the sharing explicit and keep the individual methods interchangeable.

I also considered having the helper return the RuntimeException and letting each caller write the throw. That would only matter if a caller needed to do something between building and throwing, and none does. A void helper that throws keeps each caller to a single statement, which matches how simple these methods are.

Inside the clock helper I flatten the else-containing-an-if into an else-if chain. The logic stays the same. The first comparison is still against a fresh reading. The second reading is still taken only when the first is not smaller than current. The final else still covers a second reading that is greater. The number of clock reads per path is unchanged: two on the less-than path and three on the other two. The order of the reads is unchanged too, so behaviour on a clock that jumps between reads is the same as before.

I keep the three print statements as three separate branches instead of folding them into one call. All three pass the same arguments to the decoder. Merging them would be valid only if getString has no side effects and always returns the same output for the same input, and I don't know that for a helper defined elsewhere, so I leave its calls alone. I also leave printLabel untouched. It prints once with no branching and duplicates neither family.

Take a concrete case. A device clock that moves forward normally returns 1000 for current and 1001 for the second read under the old checkClockDrift. That is not less than 1000, so a third read happens. If it also returns 1001, it is not equal to 1000, and the last branch prints the decoder's result. Under the new code checkClockDrift calls the helper, which sees the same three values, takes the same else-if path to the final else, and prints through the same call. A clock that is stepped backwards between the first two reads, say current of 1000 and a second read of 990, prints in the first branch in both versions and never takes a third read.

For the raise family, calling raiseError under the old code throws a RuntimeException whose cause is an Exception carrying the decoder's string. Under the new code the thrown type, the cause type and the message source are identical. The only difference is one extra frame in the stack traces. The inner Exception and the RuntimeException are both now created inside the helper, so their traces begin at the helper with raiseError one frame further down. Nothing in this class inspects stack frames. Code elsewhere that matches on the exact top frame would be unusual, but that still has to be checked if anything parses these traces.

The helpers go at the end of the block of duplicated methods, right after raiseAlert and before getCurrentDate, so the delegating methods and what they delegate to sit together. The helpers are private, so no other class can come to depend on them, and the change adds nothing to the class's visible API. No imports change, because the helpers use only what the original bodies already used. The layout resource loaded in onCreate, the date getters and the short loop methods are not part of this duplication, and I leave them as they are.

A test should call each of the four raise methods and assert a RuntimeException whose cause is a plain Exception whose message equals the decoder's output for the same arguments. For the clock methods, the useful check is that each of the five prints exactly one line per call, since every path through the helper ends in a single println. A test that can substitute the time source would also pin the three branches separately, but the code reads System.currentTimeMillis directly, so the one-line-per-call check is the practical assertion here.

@@ -9,11 +9,7 @@
 
 public class ProbeActivity extends Activity {
     void raiseFault() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFault();
     }
 
     public static void printLabel(String[] requestedScopes) {
@@ -21,16 +17,7 @@
     }
 
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
-        }
+        reportClockOrder();
     }
 
     @Override
@@ -40,6 +27,34 @@
     }
 
     void raiseError() {
+        throwWrappedFault();
+    }
+
+    void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    void raiseFailure() {
+        throwWrappedFault();
+    }
+
+    void checkClockJitter() {
+        reportClockOrder();
+    }
+
+    void checkClockRewind() {
+        reportClockOrder();
+    }
+
+    void checkClockFreeze() {
+        reportClockOrder();
+    }
+
+    void raiseAlert() {
+        throwWrappedFault();
+    }
+
+    private void throwWrappedFault() {
         try {
             throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } catch (Exception ex) {
@@ -47,71 +62,14 @@
         }
     }
 
-    void checkClockDrift() {
+    private void reportClockOrder() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockJitter() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        } else if (System.currentTimeMillis() == current) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
-        }
-    }
-
-    void checkClockRewind() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
-        }
-    }
-
-    void checkClockFreeze() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
-        }
-    }
-
-    void raiseAlert() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
